Decoding a start-game packet and then encoding it again loses data. Decode accepts an optional tail of fields after worldTemplateId (chat restriction level, the server-authority flags, movement settings and the rest), but encode always stops at worldTemplateId. A decoded packet therefore re-encodes shorter than it arrived, and decoding that output resets every tail field to false or 0.

Re-encoding a decoded packet should write back exactly the tail fields that were read, in the same order. A packet that was never decoded should encode byte for byte as it does today. The size estimate should count the tail bytes that will be written.

Today the packet is lopsided. The fixed part, from entityId through worldTemplateId, is written by encode and read by decode in the same order. After that, decode goes on to read up to 27 more fields: chatRestrictionLevel, nine booleans from disablePlayerInteractions to serverAuthoritativeSound, then seventeen ints from playerMovementSettings to enableEducationSharedResources. Each read is guarded by a check on readableBytes. Encode has nothing matching this. Its last write is worldTemplateId, and the field comment says plainly that these fields are never written. Whatever a server sends in that tail is accepted on the way in and silently dropped on the way out.

That matters whenever a decoded packet is encoded again, for example when a test checks the codec round trip or when a packet is passed on. Take a tail of two bytes, 0x01 0x00, after worldTemplateId. Decode skips chatRestrictionLevel, because 2 is less than 4, and sets disablePlayerInteractions to true and serverAuthoritativeBlockBreaking to false. Encode then writes nothing after worldTemplateId. The output is two bytes shorter, and decoding it leaves disablePlayerInteractions false. The value has been lost, not just reordered.

The obvious fix is to have encode write the whole tail every time. That would change what a freshly built packet puts on the wire: 4 + 9 + 17 × 4 = 81 extra bytes that it never sent before. Anything that expects the current shape would break. Writing a tail of defaults also makes a packet that arrived without a tail leave with one. That is not faithful either.

So I want encode to write exactly the tail fields that the last decode read, and none when there was no decode. To do that, decode has to remember which tail fields were present. I track this per field, not as a count of how many fields were read. The guards are independent, so the fields read are not always a prefix of the list. In the two-byte case above, chatRestrictionLevel is absent while the two booleans after it are present. A count of "the first N fields" cannot express that, but a bitmask can. There are 27 optional fields, so one int holds a bit for each. A constant per field gives its position, numbered in decode's reading order, and OPT_COUNT is 27.

I route the tail reads through two small helpers, readOptionalInt and readOptionalBoolean. Each one checks the same condition the inline code checks today: at least 4 bytes for an int, more than 0 for a boolean. When the read happens, the helper sets the field's bit and returns the value. Otherwise it returns the current value, so a skipped field keeps whatever it held, just as the bare if statements leave it untouched today. The matching writeOptionalInt and writeOptionalBoolean write a value only if its bit is set. Encode then calls them in the same order as decode, which preserves the rule in the class comment that the two methods define the layout by position.

Before the first optional read, decode sets the mask to 0. Without that reset, decoding one instance twice, first with a long tail and then with a short one, would leave bits from the first decode set. Encode would then write fields that the second buffer never held. Stale values can still sit in fields that were not read again, but that was true before, and with the reset the mask keeps them from being written.

I need to check that re-encoding is stable: decoding what encode writes should mark the same fields. Which fields decode marks depends only on the number of bytes left after worldTemplateId. If that number L is under 4, chatRestrictionLevel is skipped and all L bytes go to booleans; L is at most 3 and there are nine booleans, so all of them are used. Encode writes L bytes, and decoding those gives the same pattern. If L is 4 or more, decode reads the int, then b = min(L − 4, 9) booleans, then k ints while at least 4 bytes remain. Encode writes 4 + b + 4k bytes. Decoding that again reads the int and the same b booleans: if b is under 9, the booleans used up everything, so k was 0 and nothing remains for ints; if b is 9, exactly 4k bytes remain. Either way the same k ints follow. So the bit pattern survives one round trip and every later one.

What does not survive are bytes that decode never assigned to a field. The existing comment gives the case: with 6 bytes left at the int section, playerMovementSettings takes 4 and 2 stay unread. Those 2 bytes are not part of any field and there is nothing to write them from, so encode leaves them out. I say so in the comment next to the encode tail, so nobody expects re-encoded output to match the input byte for byte when the input had such leftovers. As a second example, take a tail of 19 bytes after worldTemplateId. Today that yields chatRestrictionLevel, all nine booleans, playerMovementSettings and 2 unread bytes, and re-encoding writes none of it. With the new code, re-encoding writes 4 + 9 + 4 = 17 bytes, and decoding them gives the same eleven fields.

getEstimatedSize currently returns a flat 400, and its comment says it ignores the optional tail. Now that encode can write up to 81 tail bytes, the estimate should count them, so I add the exact tail size to the 400. A helper walks the 27 positions and adds 1 for each set bit in the boolean range and 4 for every other set bit. A packet that was never decoded has an empty mask and still reports 400, so nothing changes for freshly built packets. A decoded packet with the 19-byte tail above reports 417. The estimate still ignores string lengths, as before.

Several comments become false and need fixing: the class header, which says encode stops at worldTemplateId; the field comment, which says these fields are never written; the first comment in encode, which says nothing is checked before writing; the decode tail comment, which should now mention that reads are recorded and that the record starts empty; and the getEstimatedSize comment. The fixed-field comments in encode and decode stay as they are, because nothing about the fixed layout changes.

For callers nothing moves. The public getters keep their names and results. The codec still creates the packet through the no-argument constructor, and a packet built without decoding encodes exactly the bytes it does now, ending at worldTemplateId. The helpers and constants are private. The only visible differences are that a decoded packet re-encodes its tail and that getEstimatedSize grows by the size of that tail.

Tests should cover four things. First, a buffer with a full tail decodes, re-encodes to the same bytes, and decodes again to the same values. Second, the two-byte tail case re-encodes to exactly those two bytes, with chatRestrictionLevel absent. Third, a tail that leaves bytes unread re-encodes without them, and the result is stable under a second round trip. Fourth, a freshly constructed packet encodes to the same length as today and estimates 400. A further case should decode the same instance twice, first with a long tail and then with none, and check that encode then writes no tail.

@@ -1,8 +1,9 @@
 /*
  * Carries the initial player and world state sent when a game starts. encode writes a fixed
- * sequence of little-endian longs, ints and floats, one-byte booleans and PacketUtils strings, and
- * it stops at worldTemplateId. decode reads that same sequence, then reads a further run of
- * optional fields only while the buffer still holds enough bytes for each one. The field order in
+ * sequence of little-endian longs, ints and floats, one-byte booleans and PacketUtils strings up
+ * to worldTemplateId, followed by exactly those optional fields that the last decode read. decode
+ * reads that same fixed sequence, then reads a further run of optional fields only while the
+ * buffer still holds enough bytes for each one, and records which ones it read. The field order in
  * both methods defines the layout, so a field added to one method must be added at the same
  * position in the other.
  */
@@ -93,8 +94,10 @@
     private int worldTemplateId;
 
     /**
-     * Fields from here to the end are never written by encode. Only decode fills them, and only
-     * when bytes remain; otherwise they keep their defaults of false or 0.
+     * Fields from here to the end are optional. Decode fills each one only when bytes remain and
+     * records which ones it read; encode writes back exactly those, in the same order. A packet
+     * that was never decoded writes none of them, and fields that were not read keep their
+     * defaults of false or 0.
      */
     private int chatRestrictionLevel;
     private boolean disablePlayerInteractions;
@@ -127,6 +130,46 @@
     private int enableExperimentalGameplay;
     private int enableCreatorSettings;
     private int enableEducationSharedResources;
+
+    /**
+     * Positions of the optional fields in the order decode reads them. Each one is a bit in
+     * optionalFieldMask. The booleans run from OPT_DISABLE_PLAYER_INTERACTIONS to
+     * OPT_SERVER_AUTHORITATIVE_SOUND, and every other position is a 4-byte int.
+     */
+    private static final int OPT_CHAT_RESTRICTION_LEVEL = 0;
+    private static final int OPT_DISABLE_PLAYER_INTERACTIONS = 1;
+    private static final int OPT_SERVER_AUTHORITATIVE_BLOCK_BREAKING = 2;
+    private static final int OPT_USE_NETWORK_CHUNK_PUBLISHER = 3;
+    private static final int OPT_HAS_REWARD_HISTORY = 4;
+    private static final int OPT_BONUS_CHEST_ENABLED = 5;
+    private static final int OPT_START_WITH_MAP_ENABLED = 6;
+    private static final int OPT_PLAYER_PERMISSIONS_SERVER = 7;
+    private static final int OPT_SERVER_AUTHORITATIVE_INVENTORY_2 = 8;
+    private static final int OPT_SERVER_AUTHORITATIVE_SOUND = 9;
+    private static final int OPT_PLAYER_MOVEMENT_SETTINGS = 10;
+    private static final int OPT_PLAYER_MOVEMENT_DISTANCE_CHECK = 11;
+    private static final int OPT_PLAYER_MOVEMENT_DURATION = 12;
+    private static final int OPT_CORRECT_PLAYER_MOVEMENT = 13;
+    private static final int OPT_SERVER_MOVEMENT = 14;
+    private static final int OPT_ENABLE_ITEM_STACK_NET_MANAGER = 15;
+    private static final int OPT_SERVER_TYPE = 16;
+    private static final int OPT_ENABLE_MULTIPLAYER_CORRECTION = 17;
+    private static final int OPT_GAME_PUBLISH_SETTING_2 = 18;
+    private static final int OPT_ENABLE_LIMIT_WORLD_TIME = 19;
+    private static final int OPT_ENABLE_SERVER_CONTROLLED_SOUNDS = 20;
+    private static final int OPT_ENABLE_NEW_PLAYER_SPAWN = 21;
+    private static final int OPT_ENABLE_GAME_RULES = 22;
+    private static final int OPT_ENABLE_CLIENT_SIDE_GENERATION = 23;
+    private static final int OPT_ENABLE_EXPERIMENTAL_GAMEPLAY = 24;
+    private static final int OPT_ENABLE_CREATOR_SETTINGS = 25;
+    private static final int OPT_ENABLE_EDUCATION_SHARED_RESOURCES = 26;
+    private static final int OPT_COUNT = 27;
+
+    /**
+     * One bit per optional field that the last decode read. It is 0 for a packet that was never
+     * decoded, so encode then writes no optional fields at all.
+     */
+    private int optionalFieldMask;
 
     public StartGamePacket() {
         super(BedrockPacketType.START_GAME);
@@ -145,11 +188,51 @@
     public int getDifficulty() { return difficulty; }
     public int getCurrentTick() { return currentTick; }
     public int getEnchantmentSeed() { return enchantmentSeed; }
+
+    private boolean hasOptional(int index) {
+        return (optionalFieldMask & (1 << index)) != 0;
+    }
+
+    private void markOptional(int index) {
+        optionalFieldMask |= 1 << index;
+    }
+
+    private int readOptionalInt(ByteBuf buf, int index, int current) {
+        if (buf.readableBytes() < 4) return current;
+        markOptional(index);
+        return buf.readIntLE();
+    }
+
+    private boolean readOptionalBoolean(ByteBuf buf, int index, boolean current) {
+        if (buf.readableBytes() <= 0) return current;
+        markOptional(index);
+        return buf.readBoolean();
+    }
+
+    private void writeOptionalInt(ByteBuf buf, int index, int value) {
+        if (hasOptional(index)) buf.writeIntLE(value);
+    }
+
+    private void writeOptionalBoolean(ByteBuf buf, int index, boolean value) {
+        if (hasOptional(index)) buf.writeBoolean(value);
+    }
+
+    private int optionalTailSize() {
+        int size = 0;
+        for (int i = 0; i < OPT_COUNT; i++) {
+            if (!hasOptional(i)) continue;
+            boolean isBoolean = i >= OPT_DISABLE_PLAYER_INTERACTIONS
+                    && i <= OPT_SERVER_AUTHORITATIVE_SOUND;
+            size += isBoolean ? 1 : 4;
+        }
+        return size;
+    }
     
     @Override
     public void encode(ByteBuf buf) {
-        // Nothing is checked before writing, so every field goes out even if it was never set,
-        // with numbers as 0 and booleans as false.
+        // Nothing is checked before writing the fixed fields, so each of them goes out even if it
+        // was never set, with numbers as 0 and booleans as false. Only the optional tail at the
+        // end depends on what decode recorded.
         buf.writeLongLE(entityId);
         buf.writeLongLE(runtimeEntityId);
         buf.writeIntLE(playerGameType);
@@ -221,6 +304,42 @@
         buf.writeIntLE(playerPropertyCount);
         buf.writeIntLE(blockRegistryChecksum);
         buf.writeIntLE(worldTemplateId);
+
+        // The optional tail goes out only for fields that decode recorded, in decode's order, so a
+        // packet that was never decoded ends at worldTemplateId. Bytes that decode left unread
+        // belong to no field and are not written back.
+        writeOptionalInt(buf, OPT_CHAT_RESTRICTION_LEVEL, chatRestrictionLevel);
+        writeOptionalBoolean(buf, OPT_DISABLE_PLAYER_INTERACTIONS, disablePlayerInteractions);
+        writeOptionalBoolean(buf, OPT_SERVER_AUTHORITATIVE_BLOCK_BREAKING,
+                serverAuthoritativeBlockBreaking);
+        writeOptionalBoolean(buf, OPT_USE_NETWORK_CHUNK_PUBLISHER, useNetworkChunkPublisher);
+        writeOptionalBoolean(buf, OPT_HAS_REWARD_HISTORY, hasRewardHistory);
+        writeOptionalBoolean(buf, OPT_BONUS_CHEST_ENABLED, bonusChestEnabled);
+        writeOptionalBoolean(buf, OPT_START_WITH_MAP_ENABLED, startWithMapEnabled);
+        writeOptionalBoolean(buf, OPT_PLAYER_PERMISSIONS_SERVER, playerPermissionsServer);
+        writeOptionalBoolean(buf, OPT_SERVER_AUTHORITATIVE_INVENTORY_2,
+                serverAuthoritativeInventory2);
+        writeOptionalBoolean(buf, OPT_SERVER_AUTHORITATIVE_SOUND, serverAuthoritativeSound);
+
+        writeOptionalInt(buf, OPT_PLAYER_MOVEMENT_SETTINGS, playerMovementSettings);
+        writeOptionalInt(buf, OPT_PLAYER_MOVEMENT_DISTANCE_CHECK, playerMovementDistanceCheck);
+        writeOptionalInt(buf, OPT_PLAYER_MOVEMENT_DURATION, playerMovementDuration);
+        writeOptionalInt(buf, OPT_CORRECT_PLAYER_MOVEMENT, correctPlayerMovement);
+        writeOptionalInt(buf, OPT_SERVER_MOVEMENT, serverMovement);
+
+        writeOptionalInt(buf, OPT_ENABLE_ITEM_STACK_NET_MANAGER, enableItemStackNetManager);
+        writeOptionalInt(buf, OPT_SERVER_TYPE, serverType);
+        writeOptionalInt(buf, OPT_ENABLE_MULTIPLAYER_CORRECTION, enableMultiplayerCorrection);
+        writeOptionalInt(buf, OPT_GAME_PUBLISH_SETTING_2, gamePublishSetting2);
+        writeOptionalInt(buf, OPT_ENABLE_LIMIT_WORLD_TIME, enableLimitWorldTime);
+        writeOptionalInt(buf, OPT_ENABLE_SERVER_CONTROLLED_SOUNDS, enableServerControlledSounds);
+        writeOptionalInt(buf, OPT_ENABLE_NEW_PLAYER_SPAWN, enableNewPlayerSpawn);
+        writeOptionalInt(buf, OPT_ENABLE_GAME_RULES, enableGameRules);
+        writeOptionalInt(buf, OPT_ENABLE_CLIENT_SIDE_GENERATION, enableClientSideGeneration);
+        writeOptionalInt(buf, OPT_ENABLE_EXPERIMENTAL_GAMEPLAY, enableExperimentalGameplay);
+        writeOptionalInt(buf, OPT_ENABLE_CREATOR_SETTINGS, enableCreatorSettings);
+        writeOptionalInt(buf, OPT_ENABLE_EDUCATION_SHARED_RESOURCES,
+                enableEducationSharedResources);
     }
     
     @Override
@@ -293,43 +412,69 @@
         // boolean. The checks are independent, so a short tail is shared out rather than dropped.
         // With 2 bytes left here, chatRestrictionLevel is skipped, the two bytes go to
         // disablePlayerInteractions and serverAuthoritativeBlockBreaking, and the later booleans
-        // stay false.
-        if (buf.readableBytes() >= 4) chatRestrictionLevel = buf.readIntLE();
-        if (buf.readableBytes() > 0) disablePlayerInteractions = buf.readBoolean();
-        if (buf.readableBytes() > 0) serverAuthoritativeBlockBreaking = buf.readBoolean();
-        if (buf.readableBytes() > 0) useNetworkChunkPublisher = buf.readBoolean();
-        if (buf.readableBytes() > 0) hasRewardHistory = buf.readBoolean();
-        if (buf.readableBytes() > 0) bonusChestEnabled = buf.readBoolean();
-        if (buf.readableBytes() > 0) startWithMapEnabled = buf.readBoolean();
-        if (buf.readableBytes() > 0) playerPermissionsServer = buf.readBoolean();
-        if (buf.readableBytes() > 0) serverAuthoritativeInventory2 = buf.readBoolean();
-        if (buf.readableBytes() > 0) serverAuthoritativeSound = buf.readBoolean();
+        // stay false. Every field that is read is also recorded so that encode can write back the
+        // same fields. The record starts empty on each decode, so fields read by an earlier decode
+        // of this packet are not written again.
+        optionalFieldMask = 0;
+        chatRestrictionLevel = readOptionalInt(buf, OPT_CHAT_RESTRICTION_LEVEL,
+                chatRestrictionLevel);
+        disablePlayerInteractions = readOptionalBoolean(buf, OPT_DISABLE_PLAYER_INTERACTIONS,
+                disablePlayerInteractions);
+        serverAuthoritativeBlockBreaking = readOptionalBoolean(buf,
+                OPT_SERVER_AUTHORITATIVE_BLOCK_BREAKING, serverAuthoritativeBlockBreaking);
+        useNetworkChunkPublisher = readOptionalBoolean(buf, OPT_USE_NETWORK_CHUNK_PUBLISHER,
+                useNetworkChunkPublisher);
+        hasRewardHistory = readOptionalBoolean(buf, OPT_HAS_REWARD_HISTORY, hasRewardHistory);
+        bonusChestEnabled = readOptionalBoolean(buf, OPT_BONUS_CHEST_ENABLED, bonusChestEnabled);
+        startWithMapEnabled = readOptionalBoolean(buf, OPT_START_WITH_MAP_ENABLED,
+                startWithMapEnabled);
+        playerPermissionsServer = readOptionalBoolean(buf, OPT_PLAYER_PERMISSIONS_SERVER,
+                playerPermissionsServer);
+        serverAuthoritativeInventory2 = readOptionalBoolean(buf,
+                OPT_SERVER_AUTHORITATIVE_INVENTORY_2, serverAuthoritativeInventory2);
+        serverAuthoritativeSound = readOptionalBoolean(buf, OPT_SERVER_AUTHORITATIVE_SOUND,
+                serverAuthoritativeSound);
 
         // Once fewer than 4 bytes remain, this check and every later int check fail. For example,
-        // with 6 bytes left, playerMovementSettings takes 4 and the remaining 2 stay unread.
-        if (buf.readableBytes() >= 4) playerMovementSettings = buf.readIntLE();
-        if (buf.readableBytes() >= 4) playerMovementDistanceCheck = buf.readIntLE();
-        if (buf.readableBytes() >= 4) playerMovementDuration = buf.readIntLE();
-        if (buf.readableBytes() >= 4) correctPlayerMovement = buf.readIntLE();
-        if (buf.readableBytes() >= 4) serverMovement = buf.readIntLE();
-
-        if (buf.readableBytes() >= 4) enableItemStackNetManager = buf.readIntLE();
-        if (buf.readableBytes() >= 4) serverType = buf.readIntLE();
-        if (buf.readableBytes() >= 4) enableMultiplayerCorrection = buf.readIntLE();
-        if (buf.readableBytes() >= 4) gamePublishSetting2 = buf.readIntLE();
-        if (buf.readableBytes() >= 4) enableLimitWorldTime = buf.readIntLE();
-        if (buf.readableBytes() >= 4) enableServerControlledSounds = buf.readIntLE();
-        if (buf.readableBytes() >= 4) enableNewPlayerSpawn = buf.readIntLE();
-        if (buf.readableBytes() >= 4) enableGameRules = buf.readIntLE();
-        if (buf.readableBytes() >= 4) enableClientSideGeneration = buf.readIntLE();
-        if (buf.readableBytes() >= 4) enableExperimentalGameplay = buf.readIntLE();
-        if (buf.readableBytes() >= 4) enableCreatorSettings = buf.readIntLE();
-        if (buf.readableBytes() >= 4) enableEducationSharedResources = buf.readIntLE();
+        // with 6 bytes left, playerMovementSettings takes 4 and the remaining 2 stay unread. Those
+        // unread bytes belong to no field, so encode does not write them back.
+        playerMovementSettings = readOptionalInt(buf, OPT_PLAYER_MOVEMENT_SETTINGS,
+                playerMovementSettings);
+        playerMovementDistanceCheck = readOptionalInt(buf, OPT_PLAYER_MOVEMENT_DISTANCE_CHECK,
+                playerMovementDistanceCheck);
+        playerMovementDuration = readOptionalInt(buf, OPT_PLAYER_MOVEMENT_DURATION,
+                playerMovementDuration);
+        correctPlayerMovement = readOptionalInt(buf, OPT_CORRECT_PLAYER_MOVEMENT,
+                correctPlayerMovement);
+        serverMovement = readOptionalInt(buf, OPT_SERVER_MOVEMENT, serverMovement);
+
+        enableItemStackNetManager = readOptionalInt(buf, OPT_ENABLE_ITEM_STACK_NET_MANAGER,
+                enableItemStackNetManager);
+        serverType = readOptionalInt(buf, OPT_SERVER_TYPE, serverType);
+        enableMultiplayerCorrection = readOptionalInt(buf, OPT_ENABLE_MULTIPLAYER_CORRECTION,
+                enableMultiplayerCorrection);
+        gamePublishSetting2 = readOptionalInt(buf, OPT_GAME_PUBLISH_SETTING_2, gamePublishSetting2);
+        enableLimitWorldTime = readOptionalInt(buf, OPT_ENABLE_LIMIT_WORLD_TIME,
+                enableLimitWorldTime);
+        enableServerControlledSounds = readOptionalInt(buf, OPT_ENABLE_SERVER_CONTROLLED_SOUNDS,
+                enableServerControlledSounds);
+        enableNewPlayerSpawn = readOptionalInt(buf, OPT_ENABLE_NEW_PLAYER_SPAWN,
+                enableNewPlayerSpawn);
+        enableGameRules = readOptionalInt(buf, OPT_ENABLE_GAME_RULES, enableGameRules);
+        enableClientSideGeneration = readOptionalInt(buf, OPT_ENABLE_CLIENT_SIDE_GENERATION,
+                enableClientSideGeneration);
+        enableExperimentalGameplay = readOptionalInt(buf, OPT_ENABLE_EXPERIMENTAL_GAMEPLAY,
+                enableExperimentalGameplay);
+        enableCreatorSettings = readOptionalInt(buf, OPT_ENABLE_CREATOR_SETTINGS,
+                enableCreatorSettings);
+        enableEducationSharedResources = readOptionalInt(buf,
+                OPT_ENABLE_EDUCATION_SHARED_RESOURCES, enableEducationSharedResources);
     }
     
     @Override
     public int getEstimatedSize() {
-        // Returns a fixed guess that ignores string lengths and the optional tail.
-        return 400;
+        // Returns a fixed guess that ignores string lengths, plus the exact size of the optional
+        // fields that decode recorded, since encode writes those too.
+        return 400 + optionalTailSize();
     }
 }
